Once the e-voucher list of an outlet has loaded, returning to the screen never fetches it again unless the user swipes to refresh. Vouchers can be issued, used up or expire meanwhile. The list should reload by itself on resume when it is more than a few minutes old.

Today onResume calls loadEvouchers only when evouchers is empty. Once a request has filled the list, every later resume keeps whatever was fetched, however long ago that was. The only way to see changes is a swipe, and with the transparent swipe colours that gesture is easy to miss. Vouchers are time-sensitive, so a list that never refreshes can show offers that are already gone.

I want to keep the current intent of not refetching on every quick back-and-forth. So instead of reloading unconditionally on resume, I record when loadEvouchers last issued a request and treat the list as stale after a fixed interval of five minutes. I set the timestamp inside loadEvouchers, next to app.addRequest. That way a swipe refresh also resets the clock, and both entry points share one notion of "last loaded". I considered stamping the time in the response listener, since it would measure real data age. But those listeners live in other classes and probably own the list filling, and the request time is close enough for this purpose. A small private isStale helper keeps the onResume condition readable. The onResume comment has to be rewritten, because it currently says reloading is skipped whenever vouchers are listed.

For edge cases, lastLoadTime starts at 0, so the first resume is both empty and stale and behaves exactly as before. A failed request leaves the list empty, which still triggers a reload on the next resume, as it does today. If the device clock moves backwards, the difference turns negative and the list counts as fresh until the clock catches up. That is harmless. A test should pin down that a resume shortly after a load does not issue a request, and that a resume past the interval does.

Here is an example. The list loads at t = 1,000,000 ms. On resume at t = 1,120,000, the elapsed time is 120,000, which is below 300,000, so nothing is requested, matching today. On resume at t = 1,400,000, the elapsed time is 400,000, which is at least 300,000. The new code reloads, whereas the present code keeps the old list forever.

@@ -40,6 +40,15 @@
 	 */
 	ArrayList evouchers;
 	EvoucherAdapter adapter;
+	
+	/**
+	 * Vouchers requested longer ago than this are requested again when the fragment resumes.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Time of the last request issued by loadEvouchers, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
 	
 	/**
 	 * Stores the outlet id as an argument so onCreate can read it back.
@@ -117,15 +126,24 @@
 		OutletEvoucherErrorListener errorListener = new OutletEvoucherErrorListener(this); 
 		
 		JsonArrayRequest req = new JsonArrayRequest(url, responseListener, errorListener);
+		lastLoadTime = System.currentTimeMillis();
 		app.addRequest(req);
+	}
+
+	/**
+	 * True once RELOAD_INTERVAL_MS has passed since the last request.
+	 */
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Skips reloading while vouchers are listed, so coming back to the screen keeps them; an
-	    // empty list is requested again on each resume.
-	    if (evouchers.isEmpty()) {
+	    // Keeps the listed vouchers when coming back to the screen soon after they were
+	    // requested; an empty list, or one requested RELOAD_INTERVAL_MS ago or earlier, is
+	    // requested again.
+	    if (evouchers.isEmpty() || isStale()) {
 			loadEvouchers();
 		}
 	}
